Submitting a refund always queues a new request, even when an earlier refund from the same shared object has not answered yet. The retry policy lets a single request wait for minutes, so a user who taps again sends a second refund. The listener is also replaced, so the first reply goes to the second caller. Callers need a way to see whether a refund is still in flight, to cancel it, and to have a second refund refused while one is pending. Current behaviour must stay the default.

Today `serverRequest` stores the caller's listener in the shared `requestListener` field, builds a `CustomStringVolleyRequest` and adds it to the queue. The retry policy uses a 300000 ms timeout with Volley's default retry and a 1f backoff, so one refund can stay unanswered for a long time. The object is a process-wide singleton from `getInstance`, and the refund screen reaches it through the application context. Nothing records that a refund has been sent and not yet answered, and nothing stops another one from being queued on top of it.

For a money operation that is the real gap. Each extra call is a separate refund request to the server. Because the listener field is simply overwritten, the reply to the first refund is reported to whoever called last. The field's own comment admits this. A caller cannot ask whether something is pending and cannot withdraw it. All it can do is wait for `onStatus`.

I want three things, and each rests on this class's job of sending a refund. The class should keep a count of queued refunds that have not yet produced `onResponse` or `onErrorResponse`. It should expose whether that count is above zero. It should have a cancel that drops every refund queued through it. On top of that comes an opt-in switch: while a refund is pending, `serverRequest` refuses the new one and tells only the new caller, through `onStatus("ERROR", ...)` with a fixed message. The switch is off by default, so the refund activity's existing call keeps queuing exactly as before and gets the same statuses.

I use a counter rather than a single stored `Request`. With the switch off, two refunds can legitimately be in flight, and the callbacks do not say which request answered. If I stored a reference, the first reply would clear it while the second request was still pending. A counter avoids that. It goes up when a request is added, down once in each callback, and never below zero.

Volley calls `onErrorResponse` only once, after the retries are used up, so a retried request still counts as one. Volley also does not deliver callbacks for a cancelled request. That is why the cancel can reset the count to zero without losing track.

To cancel, I tag each request with the existing `TAG` and call `cancelAll(TAG)` on the queue. Tagging is cheaper than keeping a list of requests. The queue is probably shared app-wide through `CustomVolleyRequestQueue`, but the tag is this class's own name, so other request classes are not affected unless they reuse the same string. That still has to be checked.

Cancelling only stops the reply from being delivered. A request already on the wire may still be processed by the server. I state that in the method comment so nobody treats cancel as a refund reversal.

The count goes down at the very top of both callbacks, before any listener call. A listener that reacts to a result by submitting again then sees nothing pending, and its new request is not refused by the switch. In the refusal path, `serverRequest` returns before touching `this.requestListener`. The pending refund keeps its listener, and only the refused caller hears about it. The comment on `requestListener` becomes false as written, so I reword it to say it is overwritten only by calls that are actually queued. The class header also gets a sentence about the pending tracking.

For the refusal I use "ERROR" with a new public message constant rather than a new status code. Callers already handle "ERROR" and show the message. A new code would probably fall through unhandled in existing listeners. The text is fixed and defined beside `TAG`, so a caller can compare against it if it needs to tell a refusal from a failure.

The switch is held on the singleton, so turning it on affects every caller of this class. That is acceptable, because a refund in flight is a property of the shared object. Everything runs on the main thread: callers invoke `serverRequest` from the UI, and Volley delivers on the main looper. The plain int field therefore needs no synchronisation.

Here is an example with the switch on. The first call queues a refund, and the pending count becomes 1. A second call with a different listener immediately gets `onStatus("ERROR", "A refund request is already in progress, please wait.")`, and nothing is queued. The reply `{"ResponseCode":"0","ResponseMessage":"Done"}` then takes the count to 0 and reaches the first listener as "RT0" with "Done". Under the present lines, the second call replaces the listener and queues a second refund. The first reply, "RT0" with "Done", goes to the second listener, and so does the reply to the second refund. With the switch off, the new lines behave like the present ones, except that the count rises to 2 and falls back to 0 as the replies arrive.

A test should pin down several things. With the default setting, two calls both reach the queue. With the switch on, the second listener gets the refusal message and `requestListener` still holds the first listener. Each of `onResponse` and `onErrorResponse` lowers the count by one and never below zero. After a cancel, `isRequestPending` is false and a new request is accepted even with the switch on.

@@ -5,7 +5,9 @@
  * onResponse or onErrorResponse on that same object. A JSON reply with ResponseCode "0" gives
  * "RT0" and any other code gives "RT1"; in both cases a non-empty SessionID is saved as the RBL
  * session. Empty-looking replies give "ELSE", while parse or network failures give "ERROR" and a
- * Crashlytics report labelled with paramsval.
+ * Crashlytics report labelled with paramsval. Queued refunds are counted until their reply or
+ * error arrives, so callers can ask whether one is pending, cancel them, or have a new refund
+ * refused while an earlier one is still pending.
  */
 package com.elledor.rbldmr.rblrequestmanager;
 
@@ -34,6 +36,9 @@
     /** The Constant TAG. */
     public final static String TAG = "RBLRefundTransactionRequest";
 
+    /** Message sent with "ERROR" when a refund is refused because another one is still pending. */
+    public final static String PENDING_MESSAGE = "A refund request is already in progress, please wait.";
+
 
     /** The session. */
     public static SessionManager session;
@@ -51,10 +56,16 @@
     public String paramsval = "blank";
 
     /**
-     * Overwritten by each serverRequest and read by both callbacks, so a reply is reported to the
-     * listener set most recently.
+     * Overwritten by each serverRequest that is actually queued and read by both callbacks, so a
+     * reply is reported to the listener set most recently. A refused call leaves it unchanged.
      */
     public RequestListener requestListener;
+
+    /** Number of queued refunds whose reply or error has not come back yet. */
+    private int pendingRequests = 0;
+
+    /** When true, serverRequest refuses a new refund while pendingRequests is above zero. */
+    private boolean rejectWhilePending = false;
 
     /**
      * Instantiates a new refund transaction request.
@@ -87,6 +98,11 @@
      *
      */
     public void serverRequest(RequestListener requestListener,String URL_TYPE, Map<String, String> params) {
+        if (rejectWhilePending && pendingRequests > 0) {
+            // The pending refund keeps its listener; only the new caller hears about the refusal.
+            requestListener.onStatus("ERROR", PENDING_MESSAGE);
+            return;
+        }
         this.requestListener = requestListener;
 
         Request<String> req = new CustomStringVolleyRequest(URL_TYPE, params, this, this);
@@ -96,11 +112,52 @@
         // Volley allows one retry by default, and the 1f backoff doubles the timeout for it: the
         // first try waits up to 300000 ms and the retry up to 600000 ms.
         req.setRetryPolicy(new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f));
+        // Tagged so that cancelPendingRequests can drop every refund queued here.
+        req.setTag(TAG);
+        pendingRequests++;
         mRequestQueue.add(req);
+    }
+
+    /**
+     * Turns on or off the refusal of a new refund while an earlier one is still pending.
+     * Off by default, so every serverRequest call is queued.
+     *
+     * @param reject true to refuse refunds while one is pending
+     */
+    public void setRejectWhilePending(boolean reject) {
+        rejectWhilePending = reject;
+    }
+
+    /**
+     * Tells whether a refund sent through serverRequest has not yet produced a reply or error.
+     *
+     * @return true while at least one refund is pending
+     */
+    public boolean isRequestPending() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Cancels every refund still queued through this object. Volley delivers no callback for a
+     * cancelled request, so the listener hears nothing more about them. A request already sent
+     * may still be processed by the server.
+     */
+    public void cancelPendingRequests() {
+        mRequestQueue.cancelAll(TAG);
+        pendingRequests = 0;
+    }
+
+    /** Counts one pending refund as answered, never going below zero. */
+    private void markFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Done before the listener call, so a listener that submits again is not refused.
+        markFinished();
         try {
             NetworkResponse response = error.networkResponse;
             // When no response body came back, as on a timeout or lost connection, the listener
@@ -136,6 +193,8 @@
 
     @Override
     public void onResponse(String response) {
+        // Done before the listener call, so a listener that submits again is not refused.
+        markFinished();
         try {
             // Only these three exact bodies count as no record; "{}" goes on to parsing, fails at
             // ResponseCode and ends in ERROR.
